A GenLibSearch always works through every row of the results page, up to about a hundred rows, and fetches a second page for each one. It stops early only when the listener returns true. Callers that want just the first few download links have to count inside the listener. Please add an optional cap on how many download items one search reports, and let callers find out how many were reported. Each search should start fresh. Today a stop requested during an earlier search on the same object can end a later search at its first row that has no download link. Existing two-argument construction must behave as it does now.

Today `search` fetches the results page and takes every `tr` row from index 1 on. For each row that has a titled anchor and an anchor whose text contains `[1]`, it fetches that second page and passes it to `parseDownloadLink`. That method reports the first `GET` anchor to the listener and stores the listener's boolean in `found`. After each parse, `search` returns 0 if `found` is true. Nothing else ends the loop early, so a search with a full results page can cost dozens of second fetches.

The only way to stop today is the listener's return value. A caller that wants, say, the first three links has to keep its own counter inside `onSearchResult` and return true on the third call. The count depends on how many reports `parseDownloadLink` actually made, and that happens inside this class, so the cap belongs here too. A count kept here also gives the caller one place to ask how many items a search produced.

There is a second weakness in the same state. `found` is an instance field and `search` never resets it. `parseDownloadLink` returns before touching `found` when the second page has no `GET` anchor. Suppose one search on an instance ended because the listener returned true, and the same instance is searched again. The first row that has a `[1]` anchor but a `GET`-less second page leaves `found` at its stale true. `search` then returns 0 right after that row. A per-search counter has the same need for a reset, so both fields should be cleared at the start of every search.

The option goes through a three-argument constructor taking `maxResults`, plus a public `NO_LIMIT` constant equal to 0. The existing constructor delegates with `NO_LIMIT`, so `new GenLibSearch(context, listener)` keeps its current meaning. `SearchFragment` and the test both use that two-argument form, and the test still gets 0 from `search("alpine")`. I prefer a constructor argument to a setter. The limit is fixed for the life of the object, it can be a final field, and it cannot change halfway through a search.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. I choose 0 as "no limit" rather than "report nothing". A search that reports nothing would be pointless and would still fetch the results page. Using 0 as the unlimited value also means the default field value matches the default behaviour.

The counting happens in `parseDownloadLink`, right after the listener call. That is the only place a `DownloadItem` is reported, so `reportedCount` counts exactly the calls to `onSearchResult`. When the count reaches the limit, `found` is forced to true. The existing `if (found) return 0;` in `search` then stops the loop with no new branch in the row loop. The listener's answer is still stored first. A true from the listener stops the search whether or not the limit is reached. A false is overridden only when the cap is hit.

I considered a separate check at the top of the row loop instead of overloading `found`. That would duplicate the exit path. It would also let the loop go on to the next row before it stops. Reusing `found` keeps a single stopping rule: once a report has been made and a stop is wanted, return 0 immediately. This avoids any further second fetch. The comment on `parseDownloadLink` and the file header both say `found` holds the listener's answer, so both need a sentence about the limit.

The reset goes just before the URL is built, at the very start of `search`. Even the early `return -1` paths then leave `getReportedCount()` at 0, not at the previous search's figure. That reads correctly for a caller who checks the count after a failed fetch.

Here is an example with values. Take a results page of 26 rows, so `step` is 100 / 26 = 3. Rows 1, 2 and 3 each have a title, a `[1]` anchor and a second page with a `GET` anchor, and the listener always returns false. Under the present lines, all three are reported with progress 3, 6 and 9. The loop then keeps fetching second pages for rows 4 to 25 wherever a `[1]` anchor exists. With `maxResults` 2 under the new lines, row 1 is reported at progress 3 and `reportedCount` becomes 1. Row 2 is reported at progress 6, `reportedCount` becomes 2, `found` is set, and `search` returns 0. Row 3's second page is never fetched, and `getReportedCount()` gives 2. With `NO_LIMIT`, the same page reports all three rows just as now.

The stale-flag case also changes. First, a search on an instance ends because the listener returned true on its first report. Then a second search on the same instance meets, at row 1, a `[1]` anchor whose page has no `GET` link. Today that second search returns 0 after row 1 and never looks at row 2. After the change, `found` starts false, row 1 reports nothing, and the loop goes on to row 2. For the two-argument constructor this is the only observable difference. It is the reset the task asks for, and a fresh instance per search, which is probably how `SearchFragment` works, sees no difference at all.

There are some edge cases. A limit of 1 stops after the first successful report. Rows whose second page cannot be fetched, or has no `GET` anchor, do not count toward the limit, because nothing reaches the listener for them. A limit larger than the number of reportable rows simply lets the loop run to the end and return 0 as today. The return values documented on `search` do not change. It still returns -1 when the page cannot be fetched or when there are no rows, and 0 otherwise. I only extend the comment to say that reaching the limit is another case of 0.

Tests should pin down several things. A negative `maxResults` throws. A limit of N on a page with more than N reportable rows calls `onSearchResult` exactly N times and returns 0. `getReportedCount()` equals the number of listener calls. Searching twice on one instance, where the first search was stopped by the listener, does not cut the second search short. A run with `NO_LIMIT` should report the same items, with the same progress values, as the two-argument constructor. Tests that hit the live site are fragile, so these are better written against canned pages, if `PageFetcher` can probably be stubbed; that still has to be checked.

@@ -4,7 +4,9 @@
  * title from the first anchor holding an id, follows the first anchor whose text contains [1], and
  * hands the fetched page to parseDownloadLink. The two methods share progress and found. search
  * sets progress before each row, and parseDownloadLink stores the listener's answer in found,
- * which search checks to stop.
+ * which search checks to stop. An optional maxResults caps how many download items one search
+ * reports; reaching it also sets found. Each call to search starts with found cleared and the
+ * reported count at zero.
  */
 package com.pritetix.freebookdiscovery.search;
 
@@ -31,10 +33,43 @@
     private int progress;
     private boolean found;
 
+    /** Value of maxResults under which every reportable result row is reported. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxResults;
+    private int reportedCount;
+
 
 
     public GenLibSearch(Context context, final SearchListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that stops on its own once maxResults download items have been reported
+     * to the listener. NO_LIMIT keeps the behaviour of the two-argument constructor, where only
+     * the listener or the end of the results page stops the search.
+     */
+    public GenLibSearch(Context context, final SearchListener listener, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.listener = listener;
+        this.maxResults = maxResults;
+    }
+
+    /** Returns the cap given at construction, or NO_LIMIT. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /** Returns how many download items the last call to search reported to the listener. */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    private boolean limitReached() {
+        return maxResults != NO_LIMIT && reportedCount >= maxResults;
     }
 
 
@@ -42,7 +77,8 @@
 
     /**
      * Reports the href of the first anchor containing "GET"; a page without one reports nothing.
-     * The listener's answer is stored in found, and a true value stops the search.
+     * The listener's answer is stored in found, and a true value stops the search. Each report
+     * is counted, and reaching maxResults sets found as well.
      */
     private void parseDownloadLink(String bookTitle, final Document doc) {
 
@@ -54,12 +90,17 @@
         }
         final String link = getLink.attr("href");
         found = listener.onSearchResult(progress, new DownloadItem(bookTitle, link));
+        reportedCount++;
+        if (limitReached()) {
+            found = true;
+        }
 
     }
 
     /**
      * Returns -1 when the results page cannot be fetched, after calling onSearchFinished, or when
-     * it has no tr rows. Returns 0 otherwise, including when the listener stops the search.
+     * it has no tr rows. Returns 0 otherwise, including when the listener stops the search or
+     * maxResults items have been reported.
      */
     public int search(String query) {
 
@@ -69,6 +110,10 @@
         String responseHtml;
         String downloadHTML;
         ArrayList<Element> tables;
+
+        // A stop or count left over from an earlier search must not affect this one.
+        found = false;
+        reportedCount = 0;
 
         final String url = searchUrl.replace("[QUERY]", Uri.encode(query, " ").replace(" ", "+"));
 
